On the login screen, the get-code and login actions each spell out the same opening checks: the checkbox must be ticked and the phone must be acceptable. The phone check also answers true when the input is rejected, which reads backwards and needs a comment to explain it. Please have these shared rules stated once, in a form that cannot be misread, so that a later change to them cannot reach one button and miss the other. Users should notice nothing: the same toasts in the same order, and the same values passed to the model.

The two button branches open identically. Each tests mBinding.checkBox.isChecked, shows "请先阅读并勾选" and leaves if it is not ticked, then reads phoneEdit into args, passes it to validatePhone and leaves again if that returns true. Only after this do they differ, with get-code going on to the captcha answer and login to the SMS code. The comment above the login branch even says it uses the same checkbox and phone rules, yet the code keeps two copies of the sequence.

The second awkward point is the meaning of validatePhone. A function with that name suggests that true means valid, but here true means a toast has been shown and the caller must stop. The get-code branch carries a comment to warn about this, while the login branch has the same call without the warning. Someone who adds a negation there by instinct would let bad phones through and block good ones, and the compiler would not object.

Both problems have one cause: the check hands back a bare flag, so every caller has to read the field itself, remember which way the flag points and repeat the early return. If the check returns the phone when everything is in order and null when it has already told the user what is wrong, the result explains itself. Kotlin's elvis operator then turns each opening sequence into one line that either yields a phone or returns from the click handler.

I could flip the boolean so that true means valid, but that fixes only the reading and leaves the checkbox test and the field read duplicated. I could also run the checks once before the when, but that handler serves the captcha image as well, and refreshing the captcha must not demand a ticked checkbox or a phone. A helper called from just the two branches that need it keeps that distinction. I name it acceptedPhoneOrNull so the null case is plain at the call site, and it takes the place of validatePhone, which is private and so has no users outside this class.

Order matters, because only the first failing rule produces a toast. The helper therefore tests the checkbox first, then emptiness, then length, as happens now. With the checkbox unticked and the phone empty, the user still sees only the checkbox message. The captcha answer and SMS code checks stay in their own branches, after the shared part, since each belongs to one button.

Take a ticked checkbox and the ten-character input "1234567890". Today validatePhone skips the empty case, finds 10 < 11, shows input_right_phone and returns true, and the branch stops. With the helper, the same comparison shows the same toast and returns null, and the branch stops. With "12345678901", 11 < 11 is false, so today the function returns false and args goes on to the model once the second field is filled. The helper returns "12345678901" itself, and that string reaches getAuthCode or login with the same "86".

The bound stays a minimum and nothing more: twelve characters pass, and so do letters, as the present doc comment states. Tightening that would be a change of behaviour and does not belong here. The doc comment does need rewriting, because it describes a true result that no longer exists and says nothing of the checkbox. The note in the get-code branch about true meaning stop goes away with the flag it explains. I also call the local phone instead of args, as that is what it holds.

A test should pin down both buttons against the same inputs: an unticked checkbox, an empty phone, ten characters and eleven. The first three should give their toast and no model call, and the last should move on to the button's own second field. The main, splash and user screens only open this one through LoginActivity.start, so nothing changes for them.

@@ -82,15 +82,7 @@
                 // An SMS code needs the ticked checkbox, an accepted phone and a non-empty captcha
                 // answer; the model sends the answer with the id of the last fetched captcha.
                 R.id.tv_get -> {
-                    if (!mBinding.checkBox.isChecked) {
-                        showToastMessage("请先阅读并勾选")
-                        return@setOnClick
-                    }
-                    val args = mBinding.phoneEdit.textString()
-                    // validatePhone returns true on rejection, so true means stop here.
-                    if (validatePhone(args)) {
-                        return@setOnClick
-                    }
+                    val phone = acceptedPhoneOrNull() ?: return@setOnClick
                     val ans = mBinding.answerEdit.textString()
                     if (ans.isEmpty()) {
                         ToastUtils.showShort(
@@ -98,20 +90,13 @@
                         )
                         return@setOnClick
                     }
-                    mViewModel.getAuthCode("86", args, ans)
+                    mViewModel.getAuthCode("86", phone, ans)
                 }
 
                 // Uses the same checkbox and phone rules, but needs the SMS code instead of the
                 // captcha answer.
                 R.id.tv_login -> {
-                    if (!mBinding.checkBox.isChecked) {
-                        showToastMessage("请先阅读并勾选")
-                        return@setOnClick
-                    }
-                    val args = mBinding.phoneEdit.textString()
-                    if (validatePhone(args)) {
-                        return@setOnClick
-                    }
+                    val phone = acceptedPhoneOrNull() ?: return@setOnClick
                     val code = mBinding.codeEdit.textString()
                     if (code.isEmpty()) {
                         ToastUtils.showShort(
@@ -120,7 +105,7 @@
                         return@setOnClick
                     }
 
-                    mViewModel.login("86", args, code)
+                    mViewModel.login("86", phone, code)
                 }
 
             }
@@ -167,24 +152,30 @@
     }
 
     /**
-     * Returns true after a toast when the input is empty or shorter than 11 characters; longer
-     * input passes, and digits are not checked.
-     */
-    private fun validatePhone(args: String): Boolean {
-        if (args.isEmpty()) {
+     * Returns the entered phone, or null after a toast when the checkbox is not ticked or the
+     * phone is empty or shorter than 11 characters. Longer input passes, and digits are not
+     * checked.
+     */
+    private fun acceptedPhoneOrNull(): String? {
+        if (!mBinding.checkBox.isChecked) {
+            showToastMessage("请先阅读并勾选")
+            return null
+        }
+        val phone = mBinding.phoneEdit.textString()
+        if (phone.isEmpty()) {
             ToastUtils.showShort(
                 R.string.input_phone
             )
-            return true
-        }
-        if (args.length < 11) {
+            return null
+        }
+        if (phone.length < 11) {
             ToastUtils.showShort(
                 R.string.input_right_phone
             )
-            return true
-        }
-
-        return false
+            return null
+        }
+
+        return phone
     }
 
     /**
